Every album row always shows the same built-in picture, both behind the loaded cover and for albums whose cover is "0". A screen reusing this list cannot show its own default artwork. Callers should be able to choose that picture without losing today's default.

In getView the cover view is handled in two places. First, its background is set to R.mipmap.pic_morenxiangce before any image is loaded, so that picture sits behind whatever Glide puts into the view. Second, when getCover() returns "0", the same resource is set again instead of loading a path. Both places hard-code the resource. Because of that, the adapter's look is fixed to a single album artwork, even though everything else in a row comes from the data.

The smallest fitting change is to keep the chosen resource in a field that starts as R.mipmap.pic_morenxiangce, add a public setter so callers can change it, and read the field in both places in getView. I considered a constructor parameter instead. DragActivity builds the adapter as new DragDataAdapter(data, this), so changing the constructor would break that call or force an overload for something optional. A setter leaves that call untouched. Rows are inflated fresh on every getView call and never reuse convertView, so the new value simply applies from the next redraw. I will not call any refresh from DragAdapter, because I have not checked what its base class offers. The caller can refresh the list as it does today.

Both uses must change together. If only the "0" branch read the field, rows with real covers would still show the old picture behind them while the image loads or when it fails, and the list would mix two defaults. The comment in getView that talks about "the default album picture" has to describe the configurable picture. The path check itself stays as it is: only the exact string "0" selects the default.

Two examples. A DragBean with cover "0" currently gets pic_morenxiangce as its background. With no setter call it still does, and after setDefaultCover(someRes) it gets someRes. A bean with a real path gets someRes behind the Glide image instead of pic_morenxiangce. A test should check that an untouched adapter keeps pic_morenxiangce in both cases, and that after the setter both the "0" case and the path case use the new resource.

@@ -21,6 +21,8 @@
     private List<DragBean> data;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Picture shown behind every cover and used alone when the cover is "0".
+    private int defaultCoverRes = R.mipmap.pic_morenxiangce;
 
     public DragDataAdapter(List<DragBean> data, Context context) {
         super(data);
@@ -51,6 +53,18 @@
         return data;
     }
 
+    /**
+     * Sets the picture shown behind each cover and used for albums whose cover is "0".
+     * Takes effect on the next redraw of the rows.
+     */
+    public void setDefaultCover(int resId) {
+        this.defaultCoverRes = resId;
+    }
+
+    public int getDefaultCover() {
+        return defaultCoverRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call inflates a fresh row and ignores convertView, so no state carries over
@@ -60,9 +74,9 @@
         viewHolder.tvName = (TextView) convertView.findViewById(R.id.tx_albumname);
         viewHolder.la_cover = (RoundAngleImageView) convertView.findViewById(R.id.la_cover);
         viewHolder.tx_z = (TextView) convertView.findViewById(R.id.tx_z);
-        // The default album picture is set as the background first, so it stays behind the cover
-        // that Glide loads as the image.
-        viewHolder.la_cover.setBackgroundResource(R.mipmap.pic_morenxiangce);
+        // The configured default picture is set as the background first, so it stays behind the
+        // cover that Glide loads as the image.
+        viewHolder.la_cover.setBackgroundResource(defaultCoverRes);
         convertView.setTag(viewHolder);
         viewHolder.tvName.setText(data.get(position).getName());
         viewHolder.tx_z.setText(data.get(position).getZs());
@@ -72,7 +86,7 @@
         // A cover value of "0" selects the default picture instead of loading a path.
         if(path.equals("0"))
         {
-            viewHolder.la_cover.setBackgroundResource(R.mipmap.pic_morenxiangce);
+            viewHolder.la_cover.setBackgroundResource(defaultCoverRes);
         }else{
             Glide.with(mContext).load(path).into( viewHolder.la_cover);
         }
